Lessons that carry fewer than ten dates break the list today. When a row in the "data" reply lacks any of date1 to date10, parsing stops at that row: that lesson and every row after it never appear, and only a stack trace is left. Such rows should still be listed, with the missing dates left empty the way the unused trailing slots already are. This lets shorter lessons be served without padding them with dummy dates.

The handler walks the "data" array and reads each row's id, audio and ten date keys with getString, one after the other. It then builds a dates_class and adds it to items. getString throws JSONException when a key is absent. The only catch sits outside the loop, so the first missing date ends the whole parse. The row that lacks the date is not added, and none of the rows after it are either. The rows before it stay in items, and onPostExecute then shows a list cut short with no sign of why.

Take two rows: first id "4", audio "lesson12", date1 to date6 only; then a second row with all ten dates. Today getString("date7") on the first row throws. The catch prints a stack trace, and neither row is added. The scratch fields are left mixed: id, audioUrl and date1 to date6 come from the first row, while date7 to date10 still hold whatever values they held before. With the change, the first row is added with date7 to date10 set to null and audioUrl ending in lesson12.mp3, and the second row follows as usual.

I read each date through a small private static helper. It returns null when the row has no such key and otherwise defers to getString exactly as now. Null is the natural empty value here, because the constructor call already passes null for its last ten arguments. The adapter therefore probably copes with null date slots already, though that still has to be checked for the first ten. A present value comes back through the same getString call, so full rows give exactly the strings they give today.

I considered catching JSONException inside the loop so that a bad row is skipped and the rest still load. But that would drop short lessons instead of showing them, and it would also hide rows that lack id or audio. Those rows are really broken and should still stop the parse as they do now. I also chose has() over optString. optString would turn a missing date into an empty string and make absent dates look like real blank values. It would also change how a present JSON null is read, which nothing asks for.

Only the date keys change. id and audio keep getString, so a row without them still throws and ends the loop as before. The behaviour for a present key, including whatever getString yields for an explicit JSON null, stays the same. The class comment says the handler writes date1 to date10 for each row, so it gains a sentence on missing keys. The comment before the constructor call also has to say that a missing date arrives as null.

A test should feed the handler a response like the two-row example through the Getvideos constructor that the tests already use. It should then check that items grows by two, that the first item's seventh to tenth dates are null, and that the second item is unchanged. A second case should keep a row without "audio" stopping the parse, so that the stricter handling of id and audio stays in place.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply of the list request made by seven.Getvideos into the fragment's items list. For
  * each object in the "data" array it writes the fragment's scratch fields id, audioUrl and date1
- * to date10, then builds a dates_class from them and appends it. After the loop those fields hold
- * the last row. Because the loader is a SyncHttpClient, this callback runs inside
+ * to date10, then builds a dates_class from them and appends it. A date key that the row does not
+ * carry leaves its field null, so lessons with fewer than ten dates are still listed; a missing id
+ * or audio still ends the parse. After the loop those fields hold the last row. Because the
+ * loader is a SyncHttpClient, this callback runs inside
  * Getvideos.doInBackground, before onPostExecute binds items to the adapter.
  */
 package com.tortator.listeningandspeaking;
@@ -32,18 +34,18 @@
                 // audioUrl is a fixed base, then the "audio" value, then ".mp3": an "audio" of
                 // lesson12 ends in lesson12.mp3.
                 this.this$1.this$0.audioUrl = "https://audio-lessons.example/app/new_listening_material/document/" + jsonObject.getString("audio") + ".mp3";
-                this.this$1.this$0.date1 = jsonObject.getString("date1");
-                this.this$1.this$0.date2 = jsonObject.getString("date2");
-                this.this$1.this$0.date3 = jsonObject.getString("date3");
-                this.this$1.this$0.date4 = jsonObject.getString("date4");
-                this.this$1.this$0.date5 = jsonObject.getString("date5");
-                this.this$1.this$0.date6 = jsonObject.getString("date6");
-                this.this$1.this$0.date7 = jsonObject.getString("date7");
-                this.this$1.this$0.date8 = jsonObject.getString("date8");
-                this.this$1.this$0.date9 = jsonObject.getString("date9");
-                this.this$1.this$0.date10 = jsonObject.getString("date10");
-                // The ten date values fill the ten arguments after the audio URL, and the last ten
-                // arguments are null.
+                this.this$1.this$0.date1 = optDate(jsonObject, "date1");
+                this.this$1.this$0.date2 = optDate(jsonObject, "date2");
+                this.this$1.this$0.date3 = optDate(jsonObject, "date3");
+                this.this$1.this$0.date4 = optDate(jsonObject, "date4");
+                this.this$1.this$0.date5 = optDate(jsonObject, "date5");
+                this.this$1.this$0.date6 = optDate(jsonObject, "date6");
+                this.this$1.this$0.date7 = optDate(jsonObject, "date7");
+                this.this$1.this$0.date8 = optDate(jsonObject, "date8");
+                this.this$1.this$0.date9 = optDate(jsonObject, "date9");
+                this.this$1.this$0.date10 = optDate(jsonObject, "date10");
+                // The ten date values fill the ten arguments after the audio URL, a date the row
+                // does not carry is passed as null, and the last ten arguments are null.
                 this.this$1.this$0.currentItem = new dates_class(this.this$1.this$0.id, this.this$1.this$0.audioUrl, this.this$1.this$0.date1, this.this$1.this$0.date2, this.this$1.this$0.date3, this.this$1.this$0.date4, this.this$1.this$0.date5, this.this$1.this$0.date6, this.this$1.this$0.date7, this.this$1.this$0.date8, this.this$1.this$0.date9, this.this$1.this$0.date10, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null);
                 this.this$1.this$0.items.add(this.this$1.this$0.currentItem);
             }
@@ -52,4 +54,13 @@
         }
 
     }
+
+    // Returns the value of a date key, or null when the row does not carry it, so a lesson with
+    // fewer than ten dates is still listed instead of ending the parse.
+    private static String optDate(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
